The news web screen behaves like a single page rather than a small in-app browser. Once the user follows a link inside the page, both the back arrow and the back key close the whole screen instead of returning to the previous page. For plain links, the heading stays blank, so nothing tells the user where they are. Rotating or otherwise recreating the screen reloads the starting address, so the pages reached so far are lost. Back should first walk through the pages visited. Non-news pages should show their document title. The browsing position should survive recreation.

Today the screen loads the "string_url" extra once at the end of bodyMethod and gives the user no way to move backwards inside the WebView. The back arrow is wired straight to headBackListener, which probably finishes the activity, and the hardware back key goes to BaseActivity.onKeyDown, which according to the comment in bodyMethod closes the progress dialog and then presumably leaves as well. Nothing in this class overrides either path or asks webView.canGoBack(). So if a user opens a news item, taps a link to a second page and presses back, the whole screen closes and the news item is gone.

The heading has a similar gap. initHeadView clears txtHeadTitle, and bodyMethod only sets it to the fixed "企业头条" when the "domain_home_news" extra is present. HomeFragment also opens this screen for ordinary links, and in that case the heading stays the empty string for the whole visit. The WebChromeClient only implements onProgressChanged, so the document title that WebView already reports is dropped.

The third gap is recreation. setShowContentView receives savedInstanceState and ignores it. bodyMethod then always shows the progress dialog and calls webView.loadUrl(intentUrl). After a rotation the user is sent back to the first page, and any history built up in the WebView is gone.

For back handling I want one small private helper that both exits share. If webView.canGoBack() is false it returns false and does nothing. Otherwise it closes the progress dialog, calls webView.goBack() and returns true. The back arrow becomes a lambda that calls the helper and falls through to headBackListener.onClick(view) only when the helper returns false. That keeps the existing exit path for the first page without my needing to know what headBackListener does. The hardware key gets an onKeyDown override. For KEYCODE_BACK with history available it uses the helper and returns true. Every other case goes to super.onKeyDown unchanged, so the dialog-closing behaviour that BaseActivity already provides still applies on the first page.

Closing the dialog inside the helper matters. BaseActivity.onKeyDown is documented as the place that closes the dialog on back, and my override now skips it whenever there is history. Without the explicit CustomDialog.closeProgressDialog() call, a dialog could stay up over the previous page. onProgressChanged can later call closeProgressDialog again when that page reaches 100. The same double call can already happen today when back is pressed during the first load, so it is probably harmless, but it is worth confirming against CustomDialog.

There is a second reason the history needs care. shouldOverrideUrlLoading currently calls view.loadUrl(url) for http and https links and returns true. Loading a URL by hand from inside this callback also runs for server redirects, and each redirect target gets its own history entry. Going back can then land on a redirecting address, which forwards again at once and traps the user on the page they tried to leave. Returning false for http and https hands the navigation back to WebView, which loads the link in the same view and records redirects the usual way. Links still open inside this screen, so the visible behaviour for a normal link stays the same. The log line stays, and I will reword the comment that says "returning true tells WebView the navigation has been handled". The branch for other schemes, with its browsable VIEW intent and its false fallback, is not touched.

For the heading I will override onReceivedTitle and route it, along with view.getUrl(), into a helper that decides what to show. News items keep the fixed heading, so the helper returns early when the intent has "domain_home_news". I check the intent extra rather than intentHomeNews being non-null, because a news intent whose serialized item is somehow null should still be treated as news for the heading. For other pages the helper shows the title. It shows an empty string instead when the title is empty, equals the current URL, or starts with "http://" or "https://". WebView tends to report the address as the title when a document has no title element, and an address in the heading is worse than a blank one. An empty string also matches what initHeadView sets today.

For recreation I store the bundle from setShowContentView in a field and add onSaveInstanceState, which calls webView.saveState(outState) after super. At the end of bodyMethod, if that bundle is non-null and webView.restoreState returns a non-null list, I clear the field, refresh the heading from webView.getTitle() and webView.getUrl(), and return before the dialog and loadUrl. onReceivedTitle may not fire again for a restored page, so the heading has to be set by hand there. The news branch runs before this check, so the fixed heading and the share button are set up again on a news screen. The share listeners still capture intentUrl, so sharing keeps sending the original article even after the user has wandered to other pages. I think that is right for a news share.

If restoreState finds nothing it returns null, and the code falls through to the normal first load. That is also what happens the first time the screen opens, because savedInstanceState is null then. I am assuming BaseActivity hands savedInstanceState to setShowContentView from onCreate before bodyMethod runs. The parameter name makes that very likely, but it should be checked. Clearing the field after one use keeps a later call path from restoring stale state.

Another way to keep history across rotation would be to declare configuration changes in the manifest, but that touches other files and only covers the changes declared there. A further option would be to track visited URLs in a list of my own, but that duplicates what WebView's back-forward list already does and would miss form posts and redirects. saveState and restoreState are the WebView's own mechanism and need nothing outside this class.

Now some concrete cases. Take a non-news screen whose page links to a second document titled "Foo". Today the heading stays "", tapping the link loads the second page, and pressing back or the arrow closes the activity. With the new lines, the heading becomes "Foo" when that title arrives. Back then returns to the first page, whose own title replaces it, and a second back leaves the screen through super.onKeyDown or headBackListener. For a news item, the heading remains "企业头条" throughout, and only the history behaviour changes. For a page without a title element, where WebView reports its address as the title, the heading stays "" under both versions.

The class Javadoc needs a sentence about the title and back behaviour. The comment in initHeadView says only news items get a title, which stops being true, so it needs rewording too. The comment about progress in onProgressChanged still holds, since the dialog is still shown only from bodyMethod. I need imports for KeyEvent and TextUtils. No public names change, and HomeFragment's intent and the existing test's start call keep working, because the first load path is identical.

A test should start the screen with a plain URL intent and check that onReceivedTitle with a real title updates the heading, while a URL-like title leaves it blank. With the news extra present, the heading should stay "企业头条". After a navigation, a back key press should stay on the screen and the WebView should report the earlier URL. A recreated activity should show the last page rather than the starting one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,7 +26,9 @@
 
 /**
  * Shows the URL passed as "string_url" in a WebView. With a "domain_home_news" extra it also sets
- * a heading and offers two WeChat share actions.
+ * a heading and offers two WeChat share actions. Without it the heading follows the page title.
+ * Back steps through pages opened inside the WebView before leaving, and that history survives
+ * recreation of the activity.
  */
 public class WebNewsActivity extends BaseActivity {
 
@@ -39,17 +43,28 @@
     WebView webView;
 
     private HomeNews intentHomeNews;
+    // The instance state handed to setShowContentView. bodyMethod restores the WebView history from
+    // it once and then drops it.
+    private Bundle savedWebState;
 
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         return R.layout.ac4_web_news;
     }
 
     @Override
     protected void initHeadView() {
-        imgBack.setOnClickListener(headBackListener);
-        // Starts empty. bodyMethod, which runs after this hook, sets a title only for news items.
+        // The back arrow steps back through pages opened inside the WebView before it leaves the
+        // screen through headBackListener.
+        imgBack.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                headBackListener.onClick(view);
+            }
+        });
+        // Starts empty. bodyMethod, which runs after this hook, sets a fixed title for news items;
+        // other pages show the title of the document on screen as it arrives.
         txtHeadTitle.setText("");
     }
 
@@ -100,8 +115,60 @@
         }
         // This dialog is closed when progress reaches 100 or when the back key is pressed in
         // BaseActivity.onKeyDown.
+        // After recreation the saved back/forward list is restored instead of loading intentUrl
+        // again, so the user stays on the page they had reached.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            savedWebState = null;
+            showPageTitle(webView.getTitle(), webView.getUrl());
+            return;
+        }
+        savedWebState = null;
         CustomDialog.showProgressDialog(mContext);
         webView.loadUrl(intentUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through pages opened inside the WebView first. Only on the first
+        // page does it fall through to BaseActivity.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history. Returns false when there is nothing to
+     * go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // BaseActivity.onKeyDown is skipped here, so the dialog is closed the same way it would be.
+        CustomDialog.closeProgressDialog();
+        webView.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String title, String url) {
+        // News items keep the fixed heading set in bodyMethod.
+        if (getIntent().hasExtra("domain_home_news")) {
+            return;
+        }
+        // WebView reports the address as the title when a page has none; show nothing then.
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            txtHeadTitle.setText("");
+        } else {
+            txtHeadTitle.setText(title);
+        }
     }
 
 
@@ -117,12 +184,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // http and https links load in this same WebView. Returning true tells WebView the
-                // navigation has been handled.
+                // http and https links load in this same WebView. Returning false lets WebView load
+                // them itself, so redirects do not leave extra entries in the back history.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     Log.e(TAG, "--是http或https开头------------");
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 } else {
                     Log.e(TAG, "---------不是http或https开头, url = " + url);
                     // Any other scheme is handed to an outside app as a browsable VIEW intent.
@@ -156,6 +222,12 @@
                     CustomDialog.closeProgressDialog();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
     }
 }
